An employee record can be built from a SOAP response, but there is no way to go the other way. A client that changes a record through the setters and needs to send it back has to build the SOAP element by hand. That means retyping all fourteen property names, keeping them in the same order, and knowing how empty fields and the numeric status should be written. A record should be able to produce its own SOAP element, with the caller supplying the namespace and element name. Reading that element back should give the same field values.

Today the class works in one direction only. The SoapObject constructor reads fourteen named properties in a fixed order. It passes each string through validateValue, which turns null, empty text and anyType{} into null, and it parses AppType into an int. After that the record lives on as a plain bean with getters and setters. The Employee class builds it from the Cur_Employee child of a response and also accepts one through setCur_Employee. So records are probably assembled or modified on the client side too. Nothing in this class helps turn such a record back into the shape the service speaks.

That leaves the job to every caller that needs it. Each one has to know the property names, spelled exactly as the constructor spells them: AppAutoID, AppEMTypeID, AppEMConfigTime and the rest. It also has to know that the record's nulls must become something the constructor will read back as null, and that appType is an int that must be written as text. The property names exist only as string literals inside the constructor, so a second copy anywhere else can drift out of step without anything failing at compile time.

I want the class to write the element itself. The names should come from one place that both the reader and the writer use. I will move the fourteen literals into private constants next to serialVersionUID. The constructor will read through those constants, and the new writing method will write through the same ones. The constructor's behaviour does not change. Each constant holds exactly the literal it replaces, the reading order stays the same, and the comment about parseInt failing on an empty or anyType{} AppType stays as it is. What Employee does with the response today therefore stays identical.

The writer will be a public method, toSoapObject, that takes a namespace and an element name and returns a fresh SoapObject. I take both as parameters on purpose. The element name used inside the response is Cur_Employee, but the name and namespace a request expects depend on the service operation. Baking either into this entity would tie it to one call. SoapObject already has a constructor taking a namespace and a name, and addProperty with a name and a value. Both belong to the ksoap2 library the file already imports, so no new import is needed.

I considered making the class implement KvmSerializable so an envelope could marshal it directly. That would mean indexed getProperty, setProperty, getPropertyCount and getPropertyInfo methods and a type mapping registered on the envelope. It is a much larger surface and changes how the class takes part in envelope serialization. The constructor already treats a SoapObject as the exchange format, so producing one is the natural mirror of it and keeps the change local.

The main decision is how to write a null field. Skipping it is tempting but breaks the round trip. The constructor calls getPropertyAsString for every one of the fourteen names. With ksoap2 a missing property probably raises a RuntimeException rather than yielding null, so a record with any null field could not be read back. Writing a literal null value is also doubtful. Depending on the ksoap2 version it probably goes out as a nil element, and reading it back as a string may not behave well. An empty string is the safe choice, because validateValue already maps "" to null. A small private helper, toSoapValue, next to validateValue will turn null into "" and pass every other value through unchanged.

appType needs its own handling because it is a primitive. I will write it as String.valueOf(appType). On the way back, validateValue leaves a non-empty string alone and Integer.parseInt turns it into the same int. A record made with the no-argument constructor has appType 0, so it writes "0" and reads back as 0. That way the writer never produces the empty AppType that would make the constructor throw NumberFormatException. I will note this in the comment on the appType field, which already explains why it reads 0 by default.

Here is one example. Take a record with appAutoID "42", appType 1 and appEMName "Li", with every other field null. Today a caller would have to build the element by hand. With the new method, the element carries AppAutoID "42", AppType "1", AppEMName "Li", and "" for each of the other eleven properties, in the constructor's order. Passing it to the constructor gives appAutoID "42", appType 1, appEMName "Li", and null everywhere else. The empty strings go through validateValue and come back as null.

A second example is new Cur_Employee() written out untouched. It produces AppType "0" and thirteen empty strings. Reading that back gives a record with appType 0 and all string fields null, the same state it started in. So the method covers both the response-built case and the hand-built case that the no-argument constructor and setters allow.

There is one honest limit to "same values". If a caller stores an empty string or the text anyType{} through a setter, the writer sends it unchanged, but the reader maps it to null. A field of "" therefore comes back as null after a round trip. This is not a fault in the writer. It follows from validateValue, which does not tell those values apart from absence, and I will say so in the method's comment rather than promise exact equality.

The order of properties is worth keeping. Some services bind request elements by position or validate against a sequence in a schema. I will add the properties in exactly the order the constructor reads them, from AppAutoID to AppEMPic. The constructor's comment already says it reads in a fixed order, and I will extend it to say the writer uses the same names and order, so the two stay paired for whoever edits them next. The file's header comment describes only the reading side, so I will add a sentence about writing there too.

The new method is written in tab-indented style like the getters around it. The constructor keeps its own space indentation, and I only swap literals for constants there. The helper gets a short Chinese line comment in the same manner as the one above validateValue. Nothing private becomes public apart from the method itself. The constants stay private because no other class needs them yet, and exposing them would widen the class's contract for no present reason.

A test should build a record through the setters, call toSoapObject with some namespace and name, and check that getPropertyCount is fourteen. It should check the names and values by index so the order is pinned, and confirm that the element's name and namespace are the ones passed in. It should then feed the result to the constructor and compare every getter. Further cases should cover the all-default record, where AppType is "0" and the strings come back null, and a field set to "" coming back as null. A separate check that a response-shaped SoapObject still constructs exactly as before guards the constants against a typo.

Callers see one new public method and nothing else. The constructor's signature, the order in which it reads, the exceptions it throws for a null argument or an unparseable AppType, the getters, the setters and serialVersionUID all stay as they are. Saved serialized records keep loading, because no instance field is added or changed. The new constants are static, so Java serialization does not include them in the stored form.

@@ -4,7 +4,9 @@
  * validateValue, which turns null, empty and the text anyType{} into null before the field is set.
  * AppType is the one numeric field and is parsed to an int. The no-argument constructor and the
  * setters let a caller build or change a record by hand. Because the class is Serializable, whole
- * records can be written out and read back with Java serialization.
+ * records can be written out and read back with Java serialization. toSoapObject goes the other
+ * way and builds a SoapObject with the same property names and order, which the SoapObject
+ * constructor can read back.
  */
 package com.brirolor.phone.u9.uhome.business.entity;
 
@@ -25,11 +27,31 @@
 	 */
 	private static final long serialVersionUID = -1717174202973086147L;
 
+	/**
+	 * Property names of the Af_Employee element, shared by the SoapObject constructor and
+	 * toSoapObject so that reading and writing always use the same spelling.
+	 */
+	private static final String PROP_AUTO_ID = "AppAutoID";
+	private static final String PROP_TYPE = "AppType";
+	private static final String PROP_EM_TYPE_ID = "AppEMTypeID";
+	private static final String PROP_EM_JOB_LEVEL = "AppEMJobLevel";
+	private static final String PROP_EM_JOB_NAME = "AppEMJobName";
+	private static final String PROP_EM_QQ = "AppEMQQ";
+	private static final String PROP_EM_EMAIL = "AppEMEmail";
+	private static final String PROP_EM_MOBILE = "AppEMMobile";
+	private static final String PROP_EM_LOGIN_NAME = "AppEMLoginName";
+	private static final String PROP_EM_CONFIG_TIME = "AppEMConfigTime";
+	private static final String PROP_EM_JOB_ID = "AppEMJobID";
+	private static final String PROP_EM_NAME = "AppEMName";
+	private static final String PROP_FLAG = "AppFlag";
+	private static final String PROP_EM_PIC = "AppEMPic";
+
 	private String appAutoID;//Af_Employee编号
 
 	/**
 	 * Kept as a primitive int, so it reads 0 when the no-argument constructor is used and can
-	 * never be null, unlike every other field.
+	 * never be null, unlike every other field. toSoapObject writes it as its decimal text, so it
+	 * never produces the empty AppType that the SoapObject constructor cannot parse.
 	 */
 	private int appType;//在职状态
 
@@ -65,7 +87,8 @@
 
 	/**
 	 * Fills every field from the property of the same name, with the first letter in upper case,
-	 * in a fixed order. A null argument throws RuntimeException before any field is read, and any
+	 * in a fixed order, the same names and order that toSoapObject writes. A null argument throws
+	 * RuntimeException before any field is read, and any
 	 * exception from a later step stops construction, so the caller never gets a half-filled
 	 * object.
 	 */
@@ -73,24 +96,55 @@
         if (soapObj == null) {
             throw new RuntimeException("SoapObj is null");
         }
-        this.appAutoID = validateValue(soapObj.getPropertyAsString("AppAutoID"));
+        this.appAutoID = validateValue(soapObj.getPropertyAsString(PROP_AUTO_ID));
         // validateValue runs before parseInt, so "3" gives 3, but an empty value or anyType{}
         // becomes null and Integer.parseInt then throws NumberFormatException, which makes the
         // whole record fail.
-        this.appType = Integer.parseInt(validateValue(soapObj.getPropertyAsString("AppType")));
-        this.appEMTypeID = validateValue(soapObj.getPropertyAsString("AppEMTypeID"));
-        this.appEMJobLevel = validateValue(soapObj.getPropertyAsString("AppEMJobLevel"));
-        this.appEMJobName = validateValue(soapObj.getPropertyAsString("AppEMJobName"));
-        this.appEMQQ = validateValue(soapObj.getPropertyAsString("AppEMQQ"));
-        this.appEMEmail = validateValue(soapObj.getPropertyAsString("AppEMEmail"));
-        this.appEMMobile = validateValue(soapObj.getPropertyAsString("AppEMMobile"));
-        this.appEMLoginName = validateValue(soapObj.getPropertyAsString("AppEMLoginName"));
-        this.appEMConfigTime = validateValue(soapObj.getPropertyAsString("AppEMConfigTime"));
-        this.appEMJobID = validateValue(soapObj.getPropertyAsString("AppEMJobID"));
-        this.appEMName = validateValue(soapObj.getPropertyAsString("AppEMName"));
-        this.appFlag = validateValue(soapObj.getPropertyAsString("AppFlag"));
-        this.appEMPic = validateValue(soapObj.getPropertyAsString("AppEMPic"));
+        this.appType = Integer.parseInt(validateValue(soapObj.getPropertyAsString(PROP_TYPE)));
+        this.appEMTypeID = validateValue(soapObj.getPropertyAsString(PROP_EM_TYPE_ID));
+        this.appEMJobLevel = validateValue(soapObj.getPropertyAsString(PROP_EM_JOB_LEVEL));
+        this.appEMJobName = validateValue(soapObj.getPropertyAsString(PROP_EM_JOB_NAME));
+        this.appEMQQ = validateValue(soapObj.getPropertyAsString(PROP_EM_QQ));
+        this.appEMEmail = validateValue(soapObj.getPropertyAsString(PROP_EM_EMAIL));
+        this.appEMMobile = validateValue(soapObj.getPropertyAsString(PROP_EM_MOBILE));
+        this.appEMLoginName = validateValue(soapObj.getPropertyAsString(PROP_EM_LOGIN_NAME));
+        this.appEMConfigTime = validateValue(soapObj.getPropertyAsString(PROP_EM_CONFIG_TIME));
+        this.appEMJobID = validateValue(soapObj.getPropertyAsString(PROP_EM_JOB_ID));
+        this.appEMName = validateValue(soapObj.getPropertyAsString(PROP_EM_NAME));
+        this.appFlag = validateValue(soapObj.getPropertyAsString(PROP_FLAG));
+        this.appEMPic = validateValue(soapObj.getPropertyAsString(PROP_EM_PIC));
     }
+	
+	/**
+	 * Builds a SoapObject holding this record as one string property per field, under the same
+	 * names and in the same order that the SoapObject constructor reads them. A null field is
+	 * written as an empty string and appType as its decimal text, so passing the result back to
+	 * the constructor gives the same field values. A field holding an empty string or anyType{}
+	 * is written as it is and therefore reads back as null. The namespace and element name depend
+	 * on the service call, so the caller supplies both.
+	 *
+	 * @param namespace namespace of the element
+	 * @param name name of the element
+	 * @return a new SoapObject with all fourteen properties set
+	 */
+	public SoapObject toSoapObject(String namespace, String name) {
+		SoapObject soapObj = new SoapObject(namespace, name);
+		soapObj.addProperty(PROP_AUTO_ID, toSoapValue(this.appAutoID));
+		soapObj.addProperty(PROP_TYPE, String.valueOf(this.appType));
+		soapObj.addProperty(PROP_EM_TYPE_ID, toSoapValue(this.appEMTypeID));
+		soapObj.addProperty(PROP_EM_JOB_LEVEL, toSoapValue(this.appEMJobLevel));
+		soapObj.addProperty(PROP_EM_JOB_NAME, toSoapValue(this.appEMJobName));
+		soapObj.addProperty(PROP_EM_QQ, toSoapValue(this.appEMQQ));
+		soapObj.addProperty(PROP_EM_EMAIL, toSoapValue(this.appEMEmail));
+		soapObj.addProperty(PROP_EM_MOBILE, toSoapValue(this.appEMMobile));
+		soapObj.addProperty(PROP_EM_LOGIN_NAME, toSoapValue(this.appEMLoginName));
+		soapObj.addProperty(PROP_EM_CONFIG_TIME, toSoapValue(this.appEMConfigTime));
+		soapObj.addProperty(PROP_EM_JOB_ID, toSoapValue(this.appEMJobID));
+		soapObj.addProperty(PROP_EM_NAME, toSoapValue(this.appEMName));
+		soapObj.addProperty(PROP_FLAG, toSoapValue(this.appFlag));
+		soapObj.addProperty(PROP_EM_PIC, toSoapValue(this.appEMPic));
+		return soapObj;
+	}
 	
 	/**
 	 * @return appAutoID
@@ -230,6 +284,11 @@
 	 */
 	public void setAppEMConfigTime(String appEMConfigTime) {
 		this.appEMConfigTime = appEMConfigTime;
+	}
+	
+	//把null转换为空字符串，validateValue读回时会再变成null
+	private String toSoapValue(String value) {
+		return value == null ? "" : value;
 	}
 	
 	//验证返回值是否为空或者anyType{}
